Calling release on a HARNTransformation frees its proxies but never unloads a grid that was loaded through load(). If another reference keeps the native object alive, the grid can stay loaded with it unless the caller remembered to call unload() first. I want an opt-in setting, readable back and off by default, that makes release unload such a grid before the proxies go. It should act only on a grid loaded through that same instance and not yet unloaded. A failing unload must neither escape release nor stop the proxies being freed. The setting need not survive Java serialization.

The load and unload methods are a pair: one asks the grid proxy to load, the other asks it to unload, and both return without leaving any trace on the Java side. Release knows nothing about either. It goes straight to handing the proxies to Cleaner, starting with the primary one. So the wrapper never notices that it loaded a grid and is now letting go of the handle it would need to unload it.

That matters because releasing a proxy is not the same as destroying the native object. The constructor that takes an Object exists to wrap a reference somebody already holds, so two wrappers around one object are a normal situation. If one of them loads the grid and is then released, the object probably lives on through the other, and the grid probably stays loaded with it. Today the only remedy is for each caller to place an unload() before every release(), including on error paths.

I do not want release to start unloading for everybody. Some callers may load through a short-lived wrapper precisely so that the longer-lived one finds the grid ready, and an unconditional unload would break them silently. An opt-in boolean property with a setter and a getter keeps existing callers where they are, and it fits a class whose other settings, such as the grid dataset name, already use get and set methods. The default is false.

The option alone is not enough, because release also has to know whether there is something to unload. Calling unload whenever the option is on would be simpler, but it would create a grid proxy just to unload something this instance never loaded, and it could take away a grid that another wrapper of the same object had loaded. So I keep a second private boolean, gridLoaded, which records only what happened through this instance. When it is true, load() has already gone through gridTransformationProxy, so that field is certainly set and release can use it directly.

The placement of the two assignments is what makes the record honest. In load() the flag becomes true after the proxy call returns, so a load that throws leaves the flag as it was. In unload() it becomes false only after the proxy call returns, so a failed explicit unload leaves the flag true and release still tries once more. Both sit inside the existing try block, and the existing catch for AutomationException is unaffected, since assigning a boolean cannot throw.

In release the unload has to come before the first Cleaner call, because afterwards the grid proxy has been released while its field still holds it. The comment already there says that a later null check will not build a replacement, so an unload attempted after that point would run against a dead proxy. For the same reason I clear gridLoaded in release whether or not the option is on. Otherwise someone could release with the option off, turn it on, release again, and send an unload through the released proxy.

Failure handling needs a decision. Release declares no checked exceptions, and the proxy's unload can raise checked ones, so something must be caught. Wrapping it in an unchecked exception would give callers a new way for release to fail and would skip freeing the proxies, which is the worse leak. I catch Exception, as readExternal already does, which covers the checked types and any unchecked one, and then carry on to the Cleaner calls. The cost is that the failure is not reported. A caller who needs to see it can still call unload() explicitly, and the setter's comment should say so.

Take an instance with the option on where load() succeeds and release() follows. With the present lines the native side receives one load and no unload, and the proxies are freed. With the new lines gridLoaded is true on entry to release, one unload goes to the grid proxy, the flag drops to false, and the proxies are freed. With the option left at false, the same sequence gives one load and no unload, just as now.

Now take load(), unload(), release() with the option on. The present lines send one load and one unload. The new lines send the same, because the explicit unload has already set gridLoaded to false and release finds nothing to do. A second release() right after the first also sends no further unload, whichever path the first one took.

Java deserialization needs one extra line. readExternal replaces the grid proxy with one built from the loaded reference, so a true flag from before would refer to a different native object. On a freshly constructed instance the flag is false anyway, but the method is public and can be called on a used one, so I reset it next to the proxy replacement. The option itself is not written anywhere, which leaves the stored form alone; a deserialized instance simply starts with it off, and the field comment records that.

Two loads in a row still lead to a single unload at release, because the record is a boolean and not a count. I think that is the right match for a grid that is either loaded or not, but whether the native side counts its loads still has to be checked. The class description at the top also needs adjusting, since it says that release frees the proxies and nothing about the grid record.

A test should use a grid proxy that counts calls, or a real object shared by two wrappers. It should pin down that the option defaults to false and reads back what was set, that release unloads exactly once after a successful load with the option on, and that it does not unload after an explicit unload, after a failed load, or when only the other wrapper loaded the grid. One more case should make unload throw and confirm that release returns normally with the proxies still released.

@@ -5,7 +5,9 @@
  * the first time a method of its interface runs. The wrapping constructor and readExternal instead
  * build every proxy up front from a single reference. Every forwarding method follows the same
  * steps: create the proxy if its field is null, delegate, and rethrow any AutomationException with
- * a refreshed stack trace. release frees the proxies, and Java serialization stores and restores
+ * a refreshed stack trace. The grid methods load and unload also record whether a grid loaded
+ * through this instance is still loaded, and release can be asked to unload that grid first. By
+ * default release only frees the proxies. Java serialization stores and restores
  * the native reference through PersistHelper rather than through the given object streams.
  */
 package com.esri.arcgis.geometry;
@@ -89,6 +91,17 @@
    * Serves only errorIfReferencesMissingData.
    */
   private IDatumTransformationInfoProxy datumTransformationInfoProxy = null;
+  /**
+   * True from a load() on this instance that returned normally until the next successful unload(),
+   * or until release or readExternal. A grid loaded through another wrapper of the same native
+   * object is not recorded here. While this is true, gridTransformationProxy is set.
+   */
+  private boolean gridLoaded = false;
+  /**
+   * Whether release unloads the grid recorded by gridLoaded. Java serialization does not store it,
+   * so a deserialized instance starts with the default.
+   */
+  private boolean unloadGridOnRelease = false;
 
   /**
    * Builds the braced form by concatenation, e.g. "{df146878-da8a-11d3-9f60-00c04f6bdd7f}".
@@ -161,10 +174,43 @@
   }
 
   /**
-   * Releases all interface proxies held by this instance.
+   * Tells whether release unloads a grid that was loaded through this instance.
+   *
+   * @return true if release unloads the grid, false (the default) if it only frees the proxies
+   */
+  public boolean isUnloadGridOnRelease() {
+    return unloadGridOnRelease;
+  }
+
+  /**
+   * Chooses whether release unloads a grid that was loaded through load() on this instance and has
+   * not been unloaded since. A grid loaded through another wrapper of the same native object is
+   * left alone. A failure of that unload is not reported; call unload() directly to see it.
+   *
+   * @param unloadGridOnRelease true to unload the grid on release, false to only free the proxies
+   */
+  public void setUnloadGridOnRelease(boolean unloadGridOnRelease) {
+    this.unloadGridOnRelease = unloadGridOnRelease;
+  }
+
+  /**
+   * Releases all interface proxies held by this instance. If isUnloadGridOnRelease returns true, a
+   * grid still loaded through this instance is unloaded first.
    */
   @Override
   public void release() {
+    // The unload has to come first, while the grid proxy is still usable.
+    if (unloadGridOnRelease && gridLoaded) {
+      try {
+        gridTransformationProxy.unload();
+      } catch (Exception e) {
+        // release declares no checked exception, and the proxies below must be freed even when the
+        // grid cannot be unloaded, so the failure is dropped here.
+      }
+    }
+    // Cleared even when the option is off, so that a second release never unloads through a proxy
+    // that has already been released.
+    gridLoaded = false;
     // Each field still holds its released proxy afterwards, so a later call's null check will not
     // build a replacement.
     Cleaner.release(genProxy);
@@ -645,6 +691,8 @@
       // The no-argument load goes to the grid proxy. The load(IStream) overload further down goes
       // to the persistence proxy instead.
       gridTransformationProxy.load();
+      // Reached only when the load succeeded; release consults this record.
+      gridLoaded = true;
       return;
     } catch (AutomationException t) {
       t.fillInStackTrace();
@@ -664,6 +712,8 @@
       }
       // Forwards to the same grid proxy as load, so both act on one native object.
       gridTransformationProxy.unload();
+      // After a failed unload the record stays set, so release may still try again.
+      gridLoaded = false;
       return;
     } catch (AutomationException t) {
       t.fillInStackTrace();
@@ -1046,6 +1096,8 @@
       transformationProxy = new ITransformationProxy(nativeObjRef);
       geoTransformationProxy = new IGeoTransformationProxy(nativeObjRef);
       gridTransformationProxy = new IGridTransformationProxy(nativeObjRef);
+      // Any earlier load concerned the native object that is being replaced here.
+      gridLoaded = false;
       cloneProxy = new ICloneProxy(nativeObjRef);
       persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
       errorInfoProxy = new ISupportErrorInfoProxy(nativeObjRef);
